Deleting a farm/orchard photo from the questionnaire list works, but the screen that hosts the list is never told that a photo went away. The adapter removes the file, renames the later ones and decrements the shared photo counter on its own, so any count, limit or "add photo" state on that screen stays stale until it reloads. The host should be able to get notified after a successful delete, with the removed file, its former row and how many photos remain. Existing code that creates the adapter without such a callback must keep working unchanged.

Today the adapter owns the whole delete flow. The delete icon opens a confirmation dialog, and its positive button calls the private delete method with the bound file's URI and the position captured at bind time. That method lists the questionnaire folder, sorts the listing by last-modified time and finds the entry equal to the file to delete. It deletes the file, removes it from fileList and sends notifyItemRemoved and notifyItemRangeChanged. It then renames later farm/orchard files so their trailing numbers close the gap, shows a success toast, and finally decrements Constants.QUESTIONNAIRE_FARM_ORCHARD_IMAGE_NUMBER. Nothing leaves the adapter apart from that static counter and the RecyclerView notifications.

The fragment that builds this adapter constructs it from getContext() and a list returned by createRelatedFiles(Constants.FARM_ORCHARD_IMAGES, 1), and later calls refreshAdapter with a fresh list. The fragment probably shows or uses the photo count somewhere, for example to cap new captures through the static counter. It has no event to react to when the user removes a photo from inside the list. It would have to poll the counter or rebuild the list on some other trigger. That gap comes straight from the adapter's design: the delete happens in a dialog callback the host never sees.

The outcome I want is a small, optional callback. The host can register it and gets one call per real deletion, carrying the deleted File, the row it occupied and the number of photos still in the list. I am defining a nested public interface with a single method, onImageDeleted(File deletedFile, int position, int remainingCount). A single abstract method keeps it usable as a lambda. The file already relies on lambdas for the dialog and click handlers, so that fits the existing style.

For wiring, I keep the two-argument constructor exactly as it is, so the fragment's current construction call compiles and behaves the same. I add a three-argument constructor that delegates to it through this(context, fileList) and then stores the listener. Because of the delegation, the MainActivity cast and field setup stay in one place. I also add a public setter, because the fragment creates the adapter in a single expression, and attaching the listener afterwards is often easier than threading it through the constructor. Passing null to the setter simply stops the callbacks.

I considered putting the notification into the dialog's onPositive lambda right after delete returns. That is the spot the code suggests first, because it already sits between the user's confirmation and the work. But delete returns nothing, so the lambda cannot tell a successful delete from a failed one. When F.delete() returns false, the method shows the "تصویر پیدا نشد." toast. When the path matches nothing in the listing, it just falls through. Firing from onPositive would report deletions that never happened. The notification therefore belongs inside delete, where the outcome is known.

Inside delete I introduce a local deletedFile, initialised to null next to the existing length calculation. The success branch assigns F to it just before the success toast, which is after the rename loop has finished. That way, by the time the listener could run, fileList already holds the renamed File objects in their slots. The actual call comes after the loop and after the counter decrement, guarded by deletedFile != null and a non-null listener. The host therefore sees the counter already updated, and a failed or unmatched delete produces no callback at all.

I do not change the counter decrement itself. It still runs whenever the folder listing is non-null, even when nothing was deleted, and the comment above it says so accurately. Whether that is right is a separate question, and other code probably reads that counter, so changing when it moves is not part of this task. The listener only reports real deletions, which makes it the more trustworthy signal for the host.

For remainingCount I use getItemCount() at the moment of the call, which is fileList.size() after the removal. The renames only call fileList.set, so they do not change the size, and the count is final at that point. The position argument is the one the method received. That is the bind-time position, and the existing comments explain why it stays correct after the range-changed notification rebinds later rows.

Here is an example. With five photos, deleting the one at position 1 gives length = 4 before removal. The file is deleted and removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) fire, and the loop renames the later numbered files down by one. The success toast shows and the counter drops by one. Right now nothing else happens. With the change, a registered listener then receives the deleted File, position 1 and remainingCount 4.

A second example is deleting the last of five photos, at position 4. There, length equals position, so the rename loop does nothing. The listener receives the File, 4 and 4. If the delete fails because F.delete() returns false, the current and new behaviour are the same: the failure toast shows and the counter still decrements. The listener is not called, because deletedFile was never assigned.

An edge case is refreshAdapter. It replaces fileList and calls notifyDataSetChanged, but it does not touch the listener field, so a registered listener survives a refresh. I update the comment on refreshAdapter to state that, since a maintainer might otherwise wonder whether a refresh drops the callback. Another edge case is a listener that itself calls refreshAdapter or notifies the adapter. That is safe, because the call comes after every notification and list mutation in delete, so no iteration over fileList is still in progress. The loop over files iterates the array listing, not the list, and it has already finished.

The callback runs on the main thread, because it is reached from the dialog's positive-button handler. Hosts can touch views directly in it. I keep the listener field package-private, like the other fields in the variables block, to match the file's style.

A test should pin down that a successful delete triggers exactly one callback, with the removed File, the original position and the reduced size. It should check that a delete where F.delete() fails produces no callback while the counter still decrements as before. It should check that building the adapter with the two-argument constructor and never setting a listener leaves the delete flow unchanged, with no exception from the null listener. Finally, it should confirm that after refreshAdapter a previously set listener still fires.

Nothing callers do today changes. The two-argument constructor, refreshAdapter, decodeFile, the toasts, the counter and the renaming all behave as before. The only additions a caller can notice are the public nested interface, the new constructor overload and the setter, all of them opt-in.

@@ -40,6 +40,15 @@
      Context context;
      MainActivity activity;
      List<File> fileList;
+     OnImageDeletedListener onImageDeletedListener;
+
+    //------------------------------------------------------------|Listener
+    // Receives one call after a photo file has really been deleted from disk and from the list,
+    // and after the later files have been renamed to close the gap. position is the row the
+    // photo had when it was bound and remainingCount is the number of photos left in the list.
+    public interface OnImageDeletedListener {
+        void onImageDeleted(File deletedFile, int position, int remainingCount);
+    }
 
     //------------------------------------------------------------|Constructor
     public QuestionnaireFarmOrchardImagesAdapter(Context context, List<File> fileList) {
@@ -48,6 +57,17 @@
         // The cast throws ClassCastException for any Context that is not a MainActivity; the
         // activity supplies the support FragmentManager for the lightbox.
         activity = (MainActivity)context;
+    }
+
+    public QuestionnaireFarmOrchardImagesAdapter(Context context, List<File> fileList, OnImageDeletedListener onImageDeletedListener) {
+        this(context, fileList);
+        this.onImageDeletedListener = onImageDeletedListener;
+    }
+
+    //------------------------------------------------------------|Set Listener
+    public void setOnImageDeletedListener(OnImageDeletedListener onImageDeletedListener) {
+        // Passing null stops the callbacks; deleting keeps working as before.
+        this.onImageDeletedListener = onImageDeletedListener;
     }
     //------------------------------------------------------------|MyViewHolder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +138,9 @@
         // This is the last valid index before removal; when it equals position, the deleted file
         // was last and nothing is renamed.
         int length = getItemCount()-1;
+        // Set only when a matching file was really deleted, so the listener stays silent for a
+        // failed delete or a path that matches nothing in the folder.
+        File deletedFile = null;
         File path = new File(context.getFilesDir().getAbsolutePath()  + "/questionnaire/" + SharedPrefManager.getFilesFolder(context) + "/"); //Path Of Folder
         File FileToDelete = new File(fileURI.getPath());
         File[] files = path.listFiles();
@@ -164,6 +187,7 @@
                                 }
                             }
                         }
+                        deletedFile = F;
                         Toast.makeText(context, "تصویر با موفقیت حذف شد.", Toast.LENGTH_SHORT).show();
                     }
                     else
@@ -173,6 +197,11 @@
             // This runs whenever the folder could be listed, whether or not a matching file was
             // deleted.
             Constants.QUESTIONNAIRE_FARM_ORCHARD_IMAGE_NUMBER--;
+            // The listener runs once, after the counter update and the renames, and only when a
+            // file was really deleted; remainingCount is the list size after the removal.
+            if (deletedFile != null && onImageDeletedListener != null) {
+                onImageDeletedListener.onImageDeleted(deletedFile, position, getItemCount());
+            }
         }
     }
 
@@ -180,7 +209,7 @@
     //------------------------------------------------------------|Refresh adapter
     public void refreshAdapter(final List<File> fileList) {
         // This replaces the list reference and rebinds all rows; later deletes and renames act on
-        // the new list.
+        // the new list. A listener set earlier stays registered and keeps receiving deletes.
         this.fileList = fileList;
         notifyDataSetChanged();
     }
